The tab container always opens on the first tab, because the pager is hard-wired to page 0 when it is set up. A host cannot open it on a specific tab, such as a deep link to the second section. It also cannot switch tabs later from outside. I want two things. First, a way to choose which tab is shown first when the fragment is created. Second, a way to move to another tab after creation, with or without the scroll animation. Out-of-range positions must not crash and must not leave the pager and tab strip out of step.

Right now `initTabAndPager` sets the adapter and then calls `mContentViewPager.setCurrentItem(0, false)` unconditionally. The tab segment is bound afterwards with `setupWithViewPager(mContentViewPager, false)`. The factory methods only carry the fragment list, the title list and the two colour resources, so nothing lets a caller say which page to start on. The fragment keeps its pager in a private field and exposes no method to change the page, so a host also cannot switch tabs later. In practice every screen built on this container lands on tab 0.

The starting position belongs with the other construction arguments, because `newInstance` is where callers already describe the container. I will add a five-argument `newInstance` that also takes an initial position and stores it in a new field. The existing four-argument version will delegate to it with 0, and the two-argument version already delegates to the four-argument one. Existing callers therefore keep getting exactly what they get today. The javadoc about the colour order stays on the four-argument method, and the new method gets its own comment.

Inside `initTabAndPager` the hard-coded 0 becomes the stored position, passed through a small clamp. The clamp checks against `mFragmentList.size()`, because that is what the adapter is built from. Anything below 0 or at or beyond the size falls back to 0. For example, with three fragments and an initial position of 2, the pager starts on the third page; today it would start on page 0. With three fragments and an initial position of 5, it starts on page 0, the same as today, instead of asking the pager for a page that does not exist.

I keep the position on the pager rather than selecting a tab on the segment directly. The existing code already relies on the segment picking up the pager's current item when `setupWithViewPager` runs, which is probably how the library syncs the highlighted tab. Setting the pager before binding therefore keeps both views in step without a second source of truth. The `mFragmentList == null` early return still runs first, so the clamp never sees a null list.

For switching after creation I will add a public `setCurrentTab(int position, boolean smoothScroll)`. There are two states to handle. If the pager is not ready yet (`mContentViewPager` is null or has no adapter), the method only records the position, and the clamp applies it when the pager is set up. If the pager is ready, it checks the position against the adapter's `getCount()`. A valid position goes to `setCurrentItem` with the caller's smooth-scroll choice, and the segment probably follows through its page listener as it does for swipes. An out-of-range position is ignored, so the current tab stays put rather than jumping to 0. For example, once three pages are set up, `setCurrentTab(1, true)` animates to the second page, and `setCurrentTab(7, true)` does nothing.

A valid `setCurrentTab` also updates the stored position. So if the view is destroyed and rebuilt, for instance on the back stack, `setView` runs `initTabAndPager` again and reopens the last tab the host asked for instead of the factory value. Swipes and taps by the user do not touch the stored position, and the empty `OnTabSelectedListener` stays as it is. That keeps the change scoped to what callers explicitly request and leaves user-driven behaviour unchanged.

I considered a public setter for the initial position alone, but it would duplicate `setCurrentTab` before the view exists. I also considered reading the position from fragment arguments, but the class already passes lists and colours through fields set in `newInstance`. Following that pattern is consistent, even though those fields, like the existing ones, do not survive process recreation.

A test should pin down several cases. The four- and two-argument factories still start on page 0. An in-range initial position is honoured, and negative or too-large positions fall back to 0. `setCurrentTab` called before the view exists is applied at setup. After setup, a valid call moves the pager and an invalid call leaves the current item unchanged.

@@ -39,6 +39,9 @@
     @ColorRes
     private int selectedTitleColor = R.color.c_000000;
 
+    // Tab shown when the pager is set up; out-of-range values fall back to the first tab.
+    private int mInitialPosition = 0;
+
     /**
      * Both colors default to c_000000, so selected and unselected titles differ only in text size.
      */
@@ -51,11 +54,21 @@
      */
     public static BaseTabFragment newInstance(List<Fragment> mFragmentList, List<String> mTitleList,
             @ColorRes int selectedTitleColor, @ColorRes int normalTitleColor) {
+        return newInstance(mFragmentList, mTitleList, selectedTitleColor, normalTitleColor, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialPosition. A position outside the fragment
+     * list falls back to the first tab.
+     */
+    public static BaseTabFragment newInstance(List<Fragment> mFragmentList, List<String> mTitleList,
+            @ColorRes int selectedTitleColor, @ColorRes int normalTitleColor, int initialPosition) {
         BaseTabFragment fragment = new BaseTabFragment();
         fragment.mFragmentList = mFragmentList;
         fragment.mTitleList = mTitleList;
         fragment.normalTitleColor = normalTitleColor;
         fragment.selectedTitleColor = selectedTitleColor;
+        fragment.mInitialPosition = initialPosition;
         return fragment;
     }
 
@@ -91,7 +104,8 @@
         mTabSegment.reset();
         // The child fragment manager keeps the pages owned by this fragment.
         mContentViewPager.setAdapter(new BaseTabPagerAdapter(getChildFragmentManager(), mFragmentList));
-        mContentViewPager.setCurrentItem(0, false);
+        // The tab segment follows the pager's current item once it is bound below.
+        mContentViewPager.setCurrentItem(resolvePosition(mInitialPosition), false);
 
         // 设置 tab 的属性可以搞一个 Util 类，方便设置一些如 选择 和 非选择 的颜色，Icon 等属性
         QMUITabBuilder builder = mTabSegment.tabBuilder();
@@ -145,4 +159,26 @@
         });
     }
 
+    /**
+     * Switches to the tab at position. Before the pager is set up the position is kept and applied
+     * then; afterwards an out-of-range position is ignored and the current tab stays.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (mContentViewPager == null || mContentViewPager.getAdapter() == null) {
+            mInitialPosition = position;
+            return;
+        }
+        if (position >= 0 && position < mContentViewPager.getAdapter().getCount()) {
+            mInitialPosition = position;
+            mContentViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private int resolvePosition(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
